Random-weight receiving lacks two things. The JSON built from an item's random-weight details always includes every detail, even those marked inactive, so a caller that only wants the live ones has to filter the array again. The class also cannot say how much the active details weigh in total, or how many there are. Callers that compare the weighed boxes with what they expected therefore have to repeat the same loop. Please add an option to export only the active details, and a way to get the active total weight and count. The existing export must stay exactly as it is.

Today getDetailRandomWeight walks detailRandomWeight in list order and puts one JSONObject per detail into the array. Each object holds Weight, Label (falling back to extraData), isActive under two keys, and lineNumber. Nothing in it looks at isActive except to copy it out, so inactive details always travel along. That is the right behaviour for the existing caller. The receive detail screen puts the whole array under "WeightItem" in a payload that probably goes to a server, and that server probably needs the inactive rows too. I will not change that.

The gap is the active-only view. Nothing in the class gives the weighed boxes that still count. The totalWeight field is just a stored number. Nothing here fills it from the details, and I do not want it to start doing so, because other code probably sets it from the order data.

The export stays as one method with a flag, getDetailRandomWeight(boolean activeOnly). The current no-argument method becomes a one-line delegate to the flag version with false, so it still returns exactly what it does now, same keys and same order. I thought about a second, separate method that builds the active-only array. That would copy the Label fallback and the doubled isActive key, and the two copies could drift apart. A single flag keeps one body. In the loop I skip a detail when activeOnly is set and detail.isActive is false. This relies on isActive being a boolean, which its name and the way it is written into the JSON suggest, though that still has to be checked on Struct_DetailRandomWeight. Skipped details leave their lineNumber values untouched, so the remaining objects keep their own numbers and are not renumbered. Renumbering could break whatever the server matches on.

For the totals I add getActiveRandomWeightTotal, which sums Weight over active details into a double, and getActiveRandomWeightCount, which counts them. Both follow the shape of getNewLineNumberRandomWeight: a local accumulator, a for-each over detailRandomWeight, and a return. Weight is probably numeric, since it is put straight into the JSON. Adding it to a double works whether it is a float or a double. I return double because the class already keeps totalWeight as a double. Neither method reads or writes totalWeight. The javadoc says so, so nobody assumes one feeds the other.

On edge cases: an empty list gives an empty array from either export, and 0 from both new methods, because the accumulators start at 0. A list where every detail is inactive gives an empty array with the flag set, while the no-argument call still returns them all, a total of 0.0 and a count of 0. The new methods have no try/catch, unlike the export. A null element in the list would throw there instead of being printed and swallowed. The loops in getNewLineNumberRandomWeight already behave that way, and the field comment says the lists start empty and are iterated without null checks. I match that rather than hiding a broken list.

Here is an example. Take three details: Weight 2.5 active lineNumber 1, Weight 1.0 inactive lineNumber 2, and Weight 3.0 active lineNumber 3. Today getDetailRandomWeight() returns three objects with lineNumbers 1, 2 and 3, and that does not change. getDetailRandomWeight(true) returns two objects with lineNumbers 1 and 3 and IsActive/isActive true. getActiveRandomWeightTotal() returns 5.5 and getActiveRandomWeightCount() returns 2. A second case is a single inactive detail with Label "" and extraData "A7". The no-argument export still sends Label "A7". The flagged export sends an empty array, and the totals are 0.0 and 0.

Beyond the methods themselves, I update the file header comment so it mentions the active-only export and the two totals. I also give the no-argument method a short javadoc that points at the flag version. The existing javadoc moves onto the flag version and gains a sentence about skipping. Nothing that callers already use changes name or signature, so the fragment's put of getDetailRandomWeight() still compiles and still gets the full array.

A test should pin down several things. The no-argument call and the call with false produce identical arrays for a mixed list. The call with true drops exactly the inactive details and keeps their original lineNumber values. The Label fallback still applies in the filtered output. The total and count cover only active details and return 0 for an empty or all-inactive list. The totalWeight field is left as it was.

@@ -2,7 +2,9 @@
  * Holds one purchase-order line as mutable public fields, together with child lists of UPC codes,
  * random-weight details, custom fields and photos. getDetailRandomWeight turns the random-weight
  * details into a JSON array, and getNewLineNumberRandomWeight gives the line number for a new
- * detail: one past the highest one already in that list.
+ * detail: one past the highest one already in that list. getDetailRandomWeight(true) leaves out
+ * inactive details, and getActiveRandomWeightTotal / getActiveRandomWeightCount sum and count the
+ * active ones.
  */
 package com.nortevik.wms.model;
 
@@ -60,16 +62,29 @@
 
 
     /**
-     * Builds one JSON object per detail, in list order. The same isActive value goes under both
-     * "IsActive" and "isActive". Any exception is printed and swallowed, so the entries added
-     * before it are still returned.
+     * Builds one JSON object per detail, inactive ones included. Same as
+     * getDetailRandomWeight(false).
      */
     public JSONArray getDetailRandomWeight() {
+        return getDetailRandomWeight(false);
+    }
+
+    /**
+     * Builds one JSON object per detail, in list order. When activeOnly is true, details whose
+     * isActive is false are skipped; the rest keep their own lineNumber. The same isActive value
+     * goes under both "IsActive" and "isActive". Any exception is printed and swallowed, so the
+     * entries added before it are still returned.
+     */
+    public JSONArray getDetailRandomWeight(boolean activeOnly) {
 
         JSONArray jsonArray = new JSONArray();
 
         try {
             for (Struct_DetailRandomWeight detail : detailRandomWeight) {
+                if (activeOnly && !detail.isActive) {
+                    continue;
+                }
+
                 JSONObject itemDetail = new JSONObject();
 
                 itemDetail.put("Weight", detail.Weight);
@@ -89,6 +104,37 @@
         return jsonArray;
     }
 
+    /**
+     * Sums Weight over the details whose isActive is true. Inactive details and an empty list add
+     * nothing, so the result is 0 when no detail is active. The totalWeight field is neither read
+     * nor changed.
+     */
+    public double getActiveRandomWeightTotal() {
+
+        double total = 0;
+
+        for (Struct_DetailRandomWeight detail : detailRandomWeight) {
+            if (detail.isActive) {
+                total += detail.Weight;
+            }
+        }
+
+        return total;
+    }
+
+    public int getActiveRandomWeightCount() {
+
+        int count = 0;
+
+        for (Struct_DetailRandomWeight detail : detailRandomWeight) {
+            if (detail.isActive) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public int getNewLineNumberRandomWeight() {
 
         int lineNumber = 0;
